A user who has picked a refund reason, typed a description or added photos loses all of it with one stray back press, because the refund screen leaves without a word. Leaving a partly filled request, by the system back key or the on-screen back button, should first ask for confirmation, with a way to stay and keep everything. An untouched form should still close straight away.

The refund form takes some effort to fill: a reason, a free description and photos. Sending it is handled with care, since taps on the apply button go through clickApplyBtn, which refuses the request while the reason still reads "请选择". Nothing comparable stands on the way out. The activity has no back handling of its own here, so a back press falls through to the inherited behaviour, which probably just closes the screen and drops whatever has been entered.

I want the question asked only when there is something to lose. The reason view already has a known "nothing chosen" value, the placeholder that clickApplyBtn compares against, so the same comparison tells me whether a reason has been picked. I give that text one name, REASON_PLACEHOLDER, and use it in both checks, because two copies of the literal could drift apart and make an untouched form look filled. An empty reason also counts as nothing chosen for this purpose, while clickApplyBtn keeps letting an empty reason through as it does today. Any text in etDesc or any entry in imageList counts as input too.

Overriding onBackPressed is the natural hook, as it leaves finish alone. Asking inside finish would also interrupt the close after a successful request, where a warning about an unsent form would be wrong. The on-screen button needs its own line: I point backBtn at onBackPressed so both routes share one rule. The base class probably gives that button a listener already, so it is worth checking that it does not set one after bindView has run, which would bypass the question. For the dialog I use the platform AlertDialog, since a message and two buttons need no custom layout. Choosing to leave calls super.onBackPressed, so the inherited handling still decides how the screen closes; choosing to stay only dismisses the dialog and touches no field.

Take a form whose reason is "请选择", with an empty description and no photos. Back goes to the inherited handling now, and it still does afterwards, because hasUnsentInput returns false. Now take the same form with "尺码不合适" as the reason. Today back takes the same unguarded path and the choice is gone; with the new check hasUnsentInput returns true and the dialog appears. A description made only of spaces also triggers the question, which I accept: it is still something the user typed, and one extra tap is cheaper than a wrong guess.

A test should pin down that an untouched form closes without a dialog, that each of the three inputs alone brings it up, and that staying keeps the reason, description and photos while leaving closes the screen. It should cover both the back key and backBtn, and confirm that applying with the placeholder still shows "请选择退款原因". It is also worth checking that the layout's initial reason text really is the placeholder, since the new check relies on it just as clickApplyBtn does.

@@ -9,6 +9,7 @@
  */
 package com.lanridex.android.module.xhs.orderrefund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -276,6 +277,10 @@
                     clickApplyBtn();
                 }));
 
+        // The on-screen back button follows the same path as the system back key, so both ask
+        // before a partly filled request is dropped.
+        backBtn.setOnClickListener(v -> onBackPressed());
+
     }
 
     /**
@@ -366,6 +371,39 @@
     }
 
     /**
+     * Text of the reason view while no reason has been chosen.
+     */
+    private static final String REASON_PLACEHOLDER = "请选择";
+
+    /**
+     * Leaves at once when the form is untouched, and otherwise asks first so that a stray back
+     * press does not drop what was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True once a reason is chosen, a description is typed or a photo is added.
+     */
+    private boolean hasUnsentInput() {
+        String reason = refundReasonText.getText().toString();
+        boolean reasonChosen = !TextUtils.isEmpty(reason) && !TextUtils.equals(REASON_PLACEHOLDER, reason);
+        return reasonChosen
+                || !TextUtils.isEmpty(etDesc.getText().toString())
+                || ListHelper.hasData(imageList);
+    }
+
+    /**
      * Checks the reason, shows loading, uploads any photos and then calls submit; with no photos
      * it calls submit directly.
      */
@@ -373,7 +411,7 @@
         String reason = refundReasonText.getText().toString();
         // Only the placeholder text blocks the request; an empty reason passes this check and is
         // sent as it is.
-        if (!TextUtils.isEmpty(reason) && TextUtils.equals("请选择", reason)) {
+        if (!TextUtils.isEmpty(reason) && TextUtils.equals(REASON_PLACEHOLDER, reason)) {
             showMsg("请选择退款原因");
             return;
         }
